The helper tests repeat the same setup in several places. The application is fetched in three tests. The telephony shadow is cast and fetched twice. The READ_PHONE_STATE grant is spelled out twice. The 2024-06-01 calendar is rebuilt for every expected value. SimpleDateFormat is constructed inline for each expected string. The year-aware date pattern is computed inline in the middle of the dynamic-time test. Each test should show only what it pins down, with the shared setup stated once. Every existing assertion and expected value must stay exactly as strict as it is now.

These tests exercise pure helpers by pinning their inputs, and the pinning code takes up more room than the checks. The operator test and the IMEI test each open with `Application app = RuntimeEnvironment.getApplication();`, and the IP address test calls `RuntimeEnvironment.getApplication()` inline. Both telephony tests call `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))`. Both end by calling `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)` so they can show the second branch. Anyone adding a telephony case has to copy all three pieces again.

The date tests have the same shape. `int2wAndDates` builds `new GregorianCalendar(2024, Calendar.JUNE, 1, …)` three times. Only the time of day differs between them, and two of those are wrapped in `.getTimeInMillis()`. `dynamicTimeBucketsTheElapsedTime` creates a SimpleDateFormat inline twice. It also spends four lines deciding between "MM-dd" and "yyyy-MM-dd". That decision is the test's model of how DateUtils shows older dates, but it sits in the middle of a list of assertions and cannot be reused.

For the application, I'll use a field set in a `@Before` method, not a static helper. Robolectric probably gives each test its own application, so the field must be filled per test, after the runner has set up the sandbox. A field initialiser could run too early, and `@Before` avoids that. The field is named `app`, the same as the locals it replaces, so the telephony tests keep their wording. The IP address test passes `app` too. This needs the `org.junit.Before` import.

The telephony shadow becomes a small instance method, `phone()`, that does the cast and `shadowOf` once. The operator test still keeps a local `phone` because it calls three setters in a row. The IMEI test needs only `setDeviceId`, so it calls `phone().setDeviceId(...)` directly. The permission grant becomes `grantPhoneState()`. A name that says what the switch means reads better at the point where each test flips from fallback to telephony value. The file header still describes permissions being flipped mid-test with grantPermissions, and that stays true because the helper calls exactly that.

For the dates, a static `format(pattern, millis)` wraps `new SimpleDateFormat(pattern).format(millis)`, so the 昨天 expectation reads as `"昨天 " + format("HH:mm", now - 30 * HOUR)`. The year-aware choice moves into `dateText(millis)`. It keeps the same calendar comparison as the inline code: read the year of the given moment, compare it with the current year, and format with "MM-dd" or "yyyy-MM-dd". The test then reduces to `assertEquals(dateText(older), DateUtils.dynamicTime(older))`. The comment above it still says why the pattern is chosen, and now names where that happens.

I considered folding the year check into `format` with a flag, but that mixes two ideas. The HH:mm case never depends on the year, and a flag argument would hide which pattern a call uses. I also considered a helper that asserts on `dynamicTime` directly. I decided against it because the expectations differ in kind. One is a regex match, several are literals, and the rest are computed. Each assertion reads more clearly with its expected side visible.

For the fixed day, a static `juneFirst(hour, minute, second)` returns the milliseconds of 2024-06-01 at that time. I give it all three fields because the input, 15:42:17, carries seconds, while the expectations are whole minutes. The five-argument GregorianCalendar constructor the test uses today leaves seconds at zero, so `juneFirst(8, 30, 0)` gives the same instant as `new GregorianCalendar(2024, Calendar.JUNE, 1, 8, 30).getTimeInMillis()`. Likewise `juneFirst(8, 0, 0)` matches the 08:00 calendar. The comparisons keep exactly the same expected values.

The input itself changes type. `afternoon` is currently a GregorianCalendar, and the test calls `getTime()` on it twice just to hand a Date to `getTimeByDateAndHour`. It then calls `getTimeInMillis()` for `time2Date`. Holding it as `new Date(juneFirst(15, 42, 17))` gives `getTimeByDateAndHour` the Date it wants directly. Its `getTime()` gives the millisecond string for `time2Date`, which still expects "2024-06-01". This needs `java.util.Date` imported. GregorianCalendar stays imported because the 2001 case and the helper still use it.

Here are two examples. Take `now` as the current time and `older = now - 72 * HOUR` during most of the year. Today the inline code finds both years equal and formats "MM-dd", say "06-01", and compares that with `DateUtils.dynamicTime(older)`. With the change, `dateText(older)` runs the same comparison and returns the same "06-01". In the first days of January, both versions pick "yyyy-MM-dd" and give something like "2023-12-30". For the fixed day, the 08:30 expectation is the same millisecond count before and after, because both build 2024-06-01 08:30:00.000 in the default time zone.

No check is dropped or loosened. The 3[01]秒前 regex, the literal bucket texts, the 2001 date, 刚刚 for a future time, the int2w values, the null date giving 0 and the empty string giving "" all stay exactly as they are. The operator test still asserts 2 before the grant and 3 after. The IMEI test still asserts the Android id before and the device id after. The product name, AdType and response-body tests do not touch the repeated setup, so I leave them alone.

There is one edge case. The helpers must not leak state between tests. `phone()` looks up the service from the current `app` every time instead of caching a shadow, so a test that runs later gets the telephony manager of its own application. `grantPhoneState()` acts only on the current application, as the inline grants did. Both telephony tests still set every value they rely on themselves, so the order in which the runner executes them stays irrelevant.

What the tests pin down stays the same: the elapsed-time buckets and the year-aware date format, the day-preserving hour replacement, and each HardwareUtils fallback on both sides of the permission. What changes is that each of those facts now sits in one line that names it. The next telephony or date case can reuse `phone()`, `grantPhoneState()`, `dateText()` or `juneFirst()` instead of copying the setup again.

@@ -21,6 +21,7 @@
 import com.draravik.base.retrofit.DateUtils;
 import com.draravik.base.retrofit.NetworkDataDeal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /** DateUtils' documented rules, HardwareUtils' fallbacks, AdType's reverse lookup and NetworkDataDeal's unreadable bodies. */
@@ -41,6 +43,44 @@
      * Millisecond units for building the elapsed times below.
      */
     private static final long MIN = 60_000, HOUR = 60 * MIN;
+
+    /**
+     * The application of the current test, set before each one.
+     */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the telephony service, where SIM state, operator and ids are set. */
+    private ShadowTelephonyManager phone() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Grants READ_PHONE_STATE, switching HardwareUtils from its fallback to the telephony value. */
+    private void grantPhoneState() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Formats a moment with the given pattern, as the expected texts below are written. */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(millis);
+    }
+
+    /** MM-dd within the current year, else yyyy-MM-dd, as dates older than yesterday are shown. */
+    private static String dateText(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return format(sameYear ? "MM-dd" : "yyyy-MM-dd", millis);
+    }
+
+    /** 2024-06-01 at the given time of day, in milliseconds. */
+    private static long juneFirst(int hour, int minute, int second) {
+        return new GregorianCalendar(2024, Calendar.JUNE, 1, hour, minute, second).getTimeInMillis();
+    }
 
     @Test
     public void dynamicTimeBucketsTheElapsedTime() {
@@ -55,14 +95,11 @@
         // 3 h 30 min back reads 3 hours, dropping the part hour.
         assertEquals("3小时前", DateUtils.dynamicTime(now - 3 * HOUR - 30 * MIN));
         // 30 hours back gets the 昨天 prefix followed by that moment's HH:mm.
-        assertEquals("昨天 " + new SimpleDateFormat("HH:mm").format(now - 30 * HOUR), DateUtils.dynamicTime(now - 30 * HOUR));
-        // Three days back shows MM-dd within the current year, else yyyy-MM-dd. The test picks the
-        // pattern itself so it passes across a new year.
+        assertEquals("昨天 " + format("HH:mm", now - 30 * HOUR), DateUtils.dynamicTime(now - 30 * HOUR));
+        // Three days back shows MM-dd within the current year, else yyyy-MM-dd. dateText picks the
+        // pattern the same way so the test passes across a new year.
         long older = now - 72 * HOUR;
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(older);
-        boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd").format(older), DateUtils.dynamicTime(older));
+        assertEquals(dateText(older), DateUtils.dynamicTime(older));
         // A 2001 date always carries its year.
         assertEquals("2001-03-04", DateUtils.dynamicTime(new GregorianCalendar(2001, Calendar.MARCH, 4, 9, 0).getTimeInMillis()));
         // A time ten minutes ahead reads as 刚刚.
@@ -79,22 +116,19 @@
 
         // The day is kept and the hour (and minutes, when given) replace the time, so 15:42:17
         // becomes 08:00 or 08:30. A null date gives 0.
-        GregorianCalendar afternoon = new GregorianCalendar(2024, Calendar.JUNE, 1, 15, 42, 17);
-        assertEquals(new GregorianCalendar(2024, Calendar.JUNE, 1, 8, 0).getTimeInMillis(),
-                DateUtils.getTimeByDateAndHour(afternoon.getTime(), 8));
-        assertEquals(new GregorianCalendar(2024, Calendar.JUNE, 1, 8, 30).getTimeInMillis(),
-                DateUtils.getTimeByDateAndHour(afternoon.getTime(), 8, 30));
+        Date afternoon = new Date(juneFirst(15, 42, 17));
+        assertEquals(juneFirst(8, 0, 0), DateUtils.getTimeByDateAndHour(afternoon, 8));
+        assertEquals(juneFirst(8, 30, 0), DateUtils.getTimeByDateAndHour(afternoon, 8, 30));
         assertEquals(0, DateUtils.getTimeByDateAndHour(null, 8));
 
         // time2Date takes milliseconds as a string and formats yyyy-MM-dd.
-        assertEquals("2024-06-01", DateUtils.time2Date(String.valueOf(afternoon.getTimeInMillis())));
+        assertEquals("2024-06-01", DateUtils.time2Date(String.valueOf(afternoon.getTime())));
         assertEquals("", DateUtils.time2Date(""));
     }
 
     @Test
     public void theOperatorComesFromTheImsiWhenReadableElseFromTheSim() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = phone();
         // A ready SIM with operator 46001 and subscriber id 460030…: without READ_PHONE_STATE the
         // result, 2, follows the SIM operator, and with it the result, 3, follows the subscriber
         // id.
@@ -102,19 +136,18 @@
         phone.setSimOperator("46001");
         phone.setSubscriberId("460030912121001");
         assertEquals(2, HardwareUtils.getNetSupplied(app)); // no phone-state permission: the SIM's operator
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         assertEquals(3, HardwareUtils.getNetSupplied(app));
     }
 
     @Test
     public void theImeiFallsBackToTheAndroidIdWithoutPermission() {
-        Application app = RuntimeEnvironment.getApplication();
         // Without the permission the Android id is returned. Once granted, the telephony device id
         // is returned.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+        phone().setDeviceId("861234567890123");
         assertEquals("a1b2c3d4e5f60718", HardwareUtils.getImei(app));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         assertEquals("861234567890123", HardwareUtils.getImei(app));
     }
 
@@ -130,7 +163,7 @@
 
     @Test
     public void theIpAddressIsTheIpv4One() {
-        String ip = HardwareUtils.getIpAddress(RuntimeEnvironment.getApplication());
+        String ip = HardwareUtils.getIpAddress(app);
         // No colon means an IPv6 form was not chosen. The address doubles as the failure message.
         assertFalse(ip, String.valueOf(ip).contains(":"));
     }
